When a logged-out user taps collect on a row, the list sends them to login and forgets the tap, so after logging in they must find that row and tap again. The collect should go through once they return logged in. If they return without logging in, nothing should happen.

The child click listener stores `currentCollectIndex`, then checks `AccountModel.getInstance().isLogin()`. If the user is logged in, it calls `collectAction` with the row's landmark id and `isSelect`. Otherwise it only launches `LoginActivity`, and nothing records that a collect was wanted. Take a logged-out tap at position 4 on a row with landmark id 37 and `isSelect` 0. Today the login screen opens, and `collectAction` is not called for that tap, even if the login succeeds.

The fragment resumes when the user comes back from login, so `onResume` is a natural place to finish the action without asking anything new of the login screen. In the example, the listener now keeps the row before launching login, and `onResume` then calls `collectAction(37, 0)`. Those are the same arguments a second manual tap on that row would send. I could replay from `currentCollectIndex` alone, but an index cannot tell whether a tap is waiting, and it may point at a different row if the list changes in the meantime. Keeping the `IPBean` avoids both problems.

On resume I look the bean up in `hotAdapter.data` and set `currentCollectIndex` to the position found, because `loadCollect` relies on that index to update the right row. If the bean is no longer in the list, `indexOf` gives -1 and nothing is sent. Whether a successful login also reloads this list still has to be checked, since fresh row objects would probably not match the kept one, and the user would then have to tap again as today. The kept row is cleared before the login check, so a cancelled login cannot trigger a surprise collect on some later resume.

A test should cover three cases: returning logged in calls `collectAction` exactly once with the tapped row's values, returning logged out calls nothing, and a further resume after either case also calls nothing. A tap by a user who is already logged in should still reach the presenter immediately and leave no row waiting.

@@ -141,10 +141,11 @@
             val ipBean = hotAdapter.data[position] as IPBean
             // Saved before the presenter call so that loadCollect knows which row to update.
             currentCollectIndex = position
-            // A logged-out user is sent to login, and the row keeps its state.
+            // A logged-out user is sent to login first, and onResume sends the collect afterwards.
             if (AccountModel.getInstance().isLogin()) {
                 mPresenter?.collectAction(ipBean.landmarkId.toInt(), ipBean.isSelect)
             } else {
+                pendingCollectBean = ipBean
                 LoginActivity.launcher(context!!)
             }
         }
@@ -180,6 +181,24 @@
 
     }
 
+    /**
+     * Row whose collect button was tapped while logged out, kept until the fragment resumes.
+     */
+    private var pendingCollectBean: IPBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val ipBean = pendingCollectBean ?: return
+        // Cleared first, so a cancelled login does not collect the row on some later resume.
+        pendingCollectBean = null
+        // The list may have changed meanwhile, so the row is looked up again.
+        val position = hotAdapter.data.indexOf(ipBean)
+        if (position >= 0 && AccountModel.getInstance().isLogin()) {
+            currentCollectIndex = position
+            mPresenter?.collectAction(ipBean.landmarkId.toInt(), ipBean.isSelect)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
